The place detail tests reach a page through a helper that, when the place has no page of the requested class, leaves the pager where it was and ends in a bare ClassCastException. That says nothing about which page was missing or which pages the place has. The tests also check how many pages a place has, but never which ones. A place without battery or time windows should be proven to lack those pages, not just to have two fewer. A missing page should give a clear failure that names the page and lists the ones present.

The `show` helper loops over `activity.fragments` and calls `setCurrentItem(i)` for every fragment whose class equals the requested one, then settles and casts the current fragment to that class. Its own comment admits the weak spot: if no fragment matches, the pager stays where it was and the cast throws a ClassCastException. The message of that exception names the class of whatever page happened to be current, usually the overview. It names the page the test asked for only as the target of the cast, and it does not say what pages the place actually has. In a test about a screen whose page set depends on the place's data, that is the failure a maintainer is most likely to hit, and it is the least helpful one.

The second gap is in `overviewShowsThePlaceAndItsButtonsMoveToItsTabs`. For CP10007 the comment says a place without gas composition, battery or time windows has none of their pages. The test only checks that the adapter count is 6 and that two buttons are GONE. A count of 6 would still pass if the wrong two pages went missing, for example if the battery page stayed and the call statistics page was dropped. The claim in the comment is not pinned down.

What I want is a way to list the page classes of a place in pager order. `show` can build on it and fail with a readable message, and the tests can assert on it. I add a private helper `pageClasses` that walks `activity.fragments` by index and collects each `getClass()`, the same way the existing loop and `currentPage` read the list. A second small helper turns that list into simple names for messages, so a failure reads "No BatteryStatusFragment page among [PlaceOverviewFragment, …]" rather than a list of fully qualified names.

`show` then becomes a lookup. `lastIndexOf` on the class list gives the index of the last page of that class. That keeps today's rule that the last page of a repeated class stays current, because the old loop set every matching index in turn and only the last one stuck. When the index is negative the helper calls `fail` with the message above. Otherwise it sets that one item, settles and casts as before. `Class` equality is identity, so `lastIndexOf` matches exactly what `getClass() == page` matched. The cast can no longer fail, since the item was chosen by that class.

There is one difference, and only for a class that repeats. The old loop moved the pager through each earlier match before the last one. The new code moves straight to the last. No current test relies on passing through an earlier page, and a single direct move is closer to what "as a swipe does" means anyway. For places where each class appears once, which is all that the tests use, the pager ends on the same item as before.

I considered throwing an IllegalStateException or IllegalArgumentException from the helper instead of calling `fail`. But the file reports everything through JUnit assertions, and `fail` produces an AssertionError that reads as a test failure, not as a broken helper. So `fail` it is. It needs `assertFalse`, `assertTrue` and `fail` added to the static imports, in the same alphabetical run as the existing `assertArrayEquals`, `assertEquals` and `assertNotNull`. `ArrayList` and `List` from `java.util` need plain imports.

With the list available, the overview test gets sharper checks on CP10252. The list has 8 entries, which should agree with the adapter count already asserted, since the adapter is probably built from the same fragments. Entry 0 is `PlaceOverviewFragment`. The test already relies on item 0 being the overview when it sets the pager to 0 before each button. Entry 5 is `BatteryStatusFragment`, which matches the existing assertion that page 5 carries the battery status title. The check now ties the title to the fragment actually sitting at that position.

For CP10007 the list has 6 entries. It must not contain `BatteryStatusFragment`, `TimeWindowsFragment` or `GasCompositionFragment`, which is exactly what the comment above that block promises. It must still contain `CallStatisticFragment` and `ActualValuesFragment`, the pages that the other overview buttons lead to. This way the reduced count is known to come from the right pages going missing.

Then comes a new test for the helper's failure path itself, on CP10007 and the battery page. I cannot put `fail` inside a try whose catch takes AssertionError, because that would swallow its own failure. So the test catches the error into a local and asserts afterwards that it is not null. The message must start with "No BatteryStatusFragment page among [" and must mention `PlaceOverviewFragment`, so the listing of present pages is really there. The pager must still be on the overview, because the helper fails before it moves anything.

Worked through with CP10007 and `BatteryStatusFragment`: today the loop finds no match, `settle` runs, and `page.cast` on the overview fragment throws a ClassCastException saying that a PlaceOverviewFragment cannot be cast to BatteryStatusFragment. After the change, `lastIndexOf` returns -1 and the test fails with "No BatteryStatusFragment page among [PlaceOverviewFragment, …]" followed by the six simple names in pager order, and the pager is untouched.

With CP10252 and `CallStatisticFragment`, as in `callStatisticsFollowTheChosenRangeAndType`, today the loop sets the one matching index, settles and returns that fragment. After the change `lastIndexOf` returns the same index, the pager is set to it once, it settles, and the same fragment comes back. The callers of `show` in the other tests therefore behave as before.

Comments have to follow. The comment inside `show` about the ClassCastException becomes false and goes. The note about repeated classes stays, reworded for `lastIndexOf`, and the helper's doc comment now says that it fails and names the place's pages. The file's header says what the show helper does, so it gains half a sentence about the clear failure.

Nothing outside this test class calls these private helpers. Their signatures stay as they are: `show` still takes the activity and a class and returns the typed page, and `currentPage` is untouched and is reused by the new test. No check is loosened. The adapter count and the page-title assertions all stay, and the new assertions sit beside them.

@@ -2,7 +2,8 @@
  * Tests the place detail screen and its view pager of pages. A place is opened by searching the
  * places list for its id and clicking the first row, then starting the intent that click produced.
  * The show helper moves the pager to the page of a given fragment class and settles so the page
- * loads. Expectations about the place are read from the Place that the application stores under
+ * loads, or fails naming the pages the place has when none is of that class. Expectations about
+ * the place are read from the Place that the application stores under
  * "selected_place" in its property bag, which the read test also checks after a read request. Stub
  * data is changed or read under its lock.
  */
@@ -11,7 +12,10 @@
 import static cz.syvonex.avedroid.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,6 +41,9 @@
 import cz.syvonex.avedroid.screens.deviceData.DeviceDataActivity;
 import cz.syvonex.avedroid.services.DateExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,17 +64,34 @@
         return TestSupport.start(PlaceDetailActivity.class, shadowOf(places).getNextStartedActivity());
     }
 
-    /** Moves the pager to the page of that class, as a swipe does, and lets it load. */
+    /**
+     * Moves the pager to the page of that class, as a swipe does, and lets it load. Fails naming
+     * the pages the place has when none of them is of that class, leaving the pager where it was.
+     */
     private static <T> T show(PlaceDetailActivity activity, Class<T> page) {
-        // Every page of the given class moves the pager, so if the class appears more than once,
-        // the last one stays current.
+        List<Class<?>> pages = pageClasses(activity);
+        // If the class appears more than once, the last page of it becomes current.
+        int index = pages.lastIndexOf(page);
+        if (index < 0)
+            fail("No " + page.getSimpleName() + " page among " + pageNames(pages));
+        activity.viewPager.setCurrentItem(index);
+        TestSupport.settle();
+        return page.cast(activity.fragments.get(activity.viewPager.getCurrentItem()));
+    }
+
+    /** The classes of the pages in pager order. */
+    private static List<Class<?>> pageClasses(PlaceDetailActivity activity) {
+        List<Class<?>> classes = new ArrayList<>();
         for (int i = 0; i < activity.fragments.size(); i++)
-            if (activity.fragments.get(i).getClass() == page)
-                activity.viewPager.setCurrentItem(i);
-        TestSupport.settle();
-        // If no page has that class, the pager stays where it was and the cast throws a
-        // ClassCastException.
-        return page.cast(activity.fragments.get(activity.viewPager.getCurrentItem()));
+            classes.add(activity.fragments.get(i).getClass());
+        return classes;
+    }
+
+    private static String pageNames(List<Class<?>> pages) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> page : pages)
+            names.add(page.getSimpleName());
+        return names.toString();
     }
 
     private static Class<?> currentPage(PlaceDetailActivity activity) {
@@ -87,6 +111,11 @@
         // This place has eight pages, and page 5 carries the battery status title.
         assertEquals(8, activity.viewPager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.battery_status_fragment_title), activity.viewPager.getAdapter().getPageTitle(5));
+        // The pages themselves agree: the overview comes first and the battery page sits at 5.
+        List<Class<?>> order = pageClasses(activity);
+        assertEquals(8, order.size());
+        assertEquals(PlaceOverviewFragment.class, order.get(0));
+        assertEquals(BatteryStatusFragment.class, order.get(5));
 
         int[] buttons = {R.id.battery_button, R.id.call_statistics_button, R.id.time_windows_button, R.id.actual_values_button};
         Class<?>[] pages = {BatteryStatusFragment.class, CallStatisticFragment.class, TimeWindowsFragment.class, ActualValuesFragment.class};
@@ -105,11 +134,38 @@
         activity = open("CP10007");
         // This place has two pages fewer than the first one.
         assertEquals(6, activity.viewPager.getAdapter().getCount());
+        // The two pages fewer are the ones the place has no data for, not any two pages.
+        List<Class<?>> fewer = pageClasses(activity);
+        assertEquals(6, fewer.size());
+        assertFalse(fewer.contains(BatteryStatusFragment.class));
+        assertFalse(fewer.contains(TimeWindowsFragment.class));
+        assertFalse(fewer.contains(GasCompositionFragment.class));
+        assertTrue(fewer.contains(CallStatisticFragment.class));
+        assertTrue(fewer.contains(ActualValuesFragment.class));
         assertEquals(View.GONE, activity.findViewById(R.id.battery_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.time_windows_button).getVisibility());
         // performClick runs the listener even on a view that is GONE, so this checks that the
         // handler itself keeps the pager on the overview.
         activity.findViewById(R.id.battery_button).performClick();
+        assertEquals(PlaceOverviewFragment.class, currentPage(activity));
+    }
+
+    @Test
+    public void showingAPageThePlaceLacksFailsAndNamesItsPages() throws Exception {
+        PlaceDetailActivity activity = open("CP10007");
+
+        // The error is caught outside the helper's own fail, so a missing failure is not
+        // swallowed by the catch.
+        AssertionError error = null;
+        try {
+            show(activity, BatteryStatusFragment.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("No BatteryStatusFragment page among ["));
+        assertTrue(error.getMessage().contains("PlaceOverviewFragment"));
+        // The helper fails before moving the pager.
         assertEquals(PlaceOverviewFragment.class, currentPage(activity));
     }
 
